The join form loses the user's work whenever Android recreates it, for example on rotation or when the system drops the screen while the province, city, school or zhuanye picker is open. The picked names and their codes are held only in fields and plain text views. Each new instance also downloads the profile again and writes it over everything on the form. A pick made just before the recreation can then vanish, or be paired with codes that no longer match it.

The form should come back exactly as the user left it, and the profile should not overwrite it.

Today onCreate reads the extras, calls initView, and then always calls getDataUser. The profile callback stores the result in user and calls setView. setView writes the real name, gender, mobile, province, city, school, campus, zhuanye, class and student number into the form. It also derives provinceCode, cityCode and schoolCode from the saved school ID, and zhuanyeCode from a twelve-character specialty ID. None of this looks at savedInstanceState. A recreated activity therefore behaves like a fresh launch: the four code fields start at "", and once the profile arrives the form is rewritten from the server.

That is wrong in two ways. First, the picker results live in tvProvince, tvCity, tvSchool and tvZhuanye, which are plain TextViews, and in the four code fields. TextViews do not keep their text across recreation unless they freeze it, and nothing here makes them. Fields never survive. The edit boxes probably do restore their own text, because they carry ids. But the profile response arrives asynchronously after that restore and replaces it through setView.

Second, onActivityResult can run on a freshly recreated instance when the picker returns. That happens before the profile answers, while provinceCode is still "". Picking a city with the reply code "123654" then sets cityCode to "654" next to an empty provinceCode. When the profile comes back, setView overwrites tvCity and the codes with the server values, and the pick the user just made disappears from the screen.

Take a concrete case. The profile's school ID is "123456789". The user picks a different province whose code is "321", then a city with reply code "321654", and then rotates the device. Under the present lines, the new instance starts with every code at "" and downloads the profile again. setView splits "123456789" into "123", "456" and "789" and puts the profile's province, city and school names back. The user's province and city choices are gone without any message.

If the profile instead has an empty school ID, setView leaves provinceCode empty. A city picked after recreation then leaves provinceCode "" and cityCode "654". The city picker normally refuses to open without a province. But this recreated instance still shows the old province text, so addMassClick's text checks pass. No school can be picked then, because schoolClick also refuses while provinceCode is empty.

With the new behaviour, onCreate checks savedInstanceState. A fresh launch calls getDataUser(true) and behaves exactly as it does today. A recreated screen first calls restoreForm, which puts back the four codes, the texts of tvSex, tvProvince, tvCity, tvSchool and tvZhuanye, and the previously loaded user. It then asks for the profile again only if user is still null after the restore. In that case it passes false, so the callback stores the profile without calling setView.

In the rotation example, provinceCode comes back as "321" and cityCode as "654". tvProvince and tvCity show the names the user picked, and no server data touches them. A following school pick with reply "321654987" sets schoolCode to "987". addMassClick then sends "321654987" as the school ID.

The state itself is written in onSaveInstanceState. It stores the four codes as strings under their own keys, the five TextView texts, and, when user is set, the user serialized with Gson. Gson is already how getAddMassPerson serializes the same User for the server, and addMassClick already creates one with new User(). So a round trip through toJson and fromJson probably restores every profile field, including the ones the form never writes.

Keeping the loaded user matters. The comment in addMassClick notes that a missing user is replaced by a fresh User carrying only the form's fields. Without restoring it, every recreation would either refetch the profile and overwrite the form, or submit a stripped User. Keeping it in the bundle avoids both problems and avoids a second network round trip.

I considered two other options. One is making the text views freeze their text in the layout; that cannot restore the codes and does not stop setView from overwriting the form. The other is holding the whole form in a retained object. Here the state is a handful of short strings, the activity already depends on Gson, and the bundle is the mechanism the platform provides, so restoring in onCreate is the smallest reliable choice.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onActivityResult is delivered after onCreate and before onResume. The codes must therefore already hold their old values when a picker reply lands. Otherwise the comparisons such as !cityCode.equals(code), which decide whether to reset the lower levels, would compare against "". A province re-pick that should keep the lower choices would instead wipe them.

The edge cases are small. A missing code key falls back to "", so the concatenations and the isEmpty checks in the click handlers never see null, as the field comment promises. A missing text key leaves the view as the layout set it instead of blanking it, so the user_select placeholder survives. An empty or absent user entry leaves user null, which triggers the quiet refetch. If the user submits before that refetch answers, the later response replaces user, just as it can today. Everything the picker handlers and addMassClick do is unchanged: the same checks, toasts, IDs and request parameters. The idCode and zhuanyeIdCode fields are still written only by setView.

Three comments need updating: the class header, which says onCreate always requests the profile and copies it in; the comment in onCreate; and the getDataUser javadoc, which now describes the fillForm choice. Callers still start the screen with the same bundle of type, name and id.

A test should recreate the activity after simulated picks and check three things. The four codes and the five texts must come back unchanged, and a later picker reply must be cut against the restored parent codes. A recreation before the profile loads must fetch it without touching the form. A fresh launch must still fill the form from the profile.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for applying to join either a league or a dormitory and posts the filled-in user
  * profile to the server. onCreate reads the "type" and "name" extras, fills the title, then
- * requests the logged-in user's profile and copies it into the form. Province, city, school and
+ * requests the logged-in user's profile and copies it into the form. A recreated screen instead
+ * gets its picked texts, their codes and the loaded profile back from the saved state, so nothing
+ * the user already chose or typed is overwritten by the profile. Province, city, school and
  * zhuanye are picked one level at a time through SelectListActivity, and each level needs the ones
  * above it. Their three-character codes are kept in fields that onActivityResult updates, and
  * changing a level resets every level below it. addMassClick checks the fields in a fixed order,
@@ -107,6 +109,20 @@
     private final int CITY = 6;
     private final int SCHOOL = 7;
     private final int ZHUANYE = 8;
+    /**
+     * Keys under which the in-progress form is kept across recreation. The picker texts are plain
+     * TextViews that do not keep their text, and the codes and the profile live only in fields.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SCHOOL_CODE = "state_school_code";
+    private static final String STATE_ZHUANYE_CODE = "state_zhuanye_code";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_ZHUANYE = "state_zhuanye";
+    private static final String STATE_USER = "state_user";
     private String idCode;
     private User user;
     private String zhuanyeIdCode;
@@ -126,9 +142,20 @@
 
         initView();
 
-        // This runs after initView because setView writes into the bound views once the profile
-        // arrives.
-        getDataUser();
+        if (savedInstanceState == null) {
+            // This runs after initView because setView writes into the bound views once the
+            // profile arrives.
+            getDataUser(true);
+        } else {
+            // A recreated screen keeps what the user already picked and typed. The codes are put
+            // back here, before any picker reply reaches onActivityResult. The profile is only
+            // fetched again if it had not arrived before, and then it is stored without touching
+            // the form.
+            restoreForm(savedInstanceState);
+            if (user == null) {
+                getDataUser(false);
+            }
+        }
     }
 
     private void initView() {
@@ -149,10 +176,10 @@
 
     /**
      * Requests the current user's profile with the token saved in the "user" preferences. A
-     * non-null result is stored in user and copied into the form. A null result or a failure does
-     * nothing, leaving the form blank for manual entry.
-     */
-    private void getDataUser() {
+     * non-null result is stored in user and, when fillForm is true, copied into the form. A null
+     * result or a failure does nothing, leaving the form as it is for manual entry.
+     */
+    private void getDataUser(final boolean fillForm) {
         String url = "https://api.campus-app.example/User/UserInfo.ashx?action=getloginuserinfo&Token=" + ZhudiSharedPreferenceUtil
                 .getSharedPreferences(context, "user", "token");
         NetworkService<User> service = new NetworkService<>("", new NetworkService.NetworkListener<User>() {
@@ -160,7 +187,9 @@
             public void onReceiveResult(User resultData) {
                 if (resultData != null) {
                     user = resultData;
-                    setView();
+                    if (fillForm) {
+                        setView();
+                    }
                 }
             }
 
@@ -241,6 +270,44 @@
         etNumber.setText(user.getStudentNum());
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The edit boxes keep their own text across
+     * recreation, so only the picked texts, their codes and the loaded profile are handled here.
+     * A missing code falls back to "" so the concatenations and empty checks never see null.
+     */
+    private void restoreForm(Bundle state) {
+        provinceCode = savedCode(state, STATE_PROVINCE_CODE);
+        cityCode = savedCode(state, STATE_CITY_CODE);
+        schoolCode = savedCode(state, STATE_SCHOOL_CODE);
+        zhuanyeCode = savedCode(state, STATE_ZHUANYE_CODE);
+
+        restoreText(state, STATE_SEX, tvSex);
+        restoreText(state, STATE_PROVINCE, tvProvince);
+        restoreText(state, STATE_CITY, tvCity);
+        restoreText(state, STATE_SCHOOL, tvSchool);
+        restoreText(state, STATE_ZHUANYE, tvZhuanye);
+
+        String userJson = state.getString(STATE_USER);
+        if (!ZhudiStrUtil.isEmpty(userJson)) {
+            user = new Gson().fromJson(userJson, User.class);
+        }
+    }
+
+    private String savedCode(Bundle state, String key) {
+        String code = state.getString(key);
+        return (code == null) ? "" : code;
+    }
+
+    /**
+     * A text that was never saved leaves the view as the layout set it.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @OnClick(R.id.rllyLeft)
     public void backClick() {
         finish();
@@ -550,4 +617,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the picked texts, their codes and the loaded profile so a recreated screen can show
+     * the form exactly as the user left it. The profile is stored as JSON only when it has
+     * arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_SCHOOL_CODE, schoolCode);
+        outState.putString(STATE_ZHUANYE_CODE, zhuanyeCode);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_SCHOOL, tvSchool.getText().toString());
+        outState.putString(STATE_ZHUANYE, tvZhuanye.getText().toString());
+        if (user != null) {
+            outState.putString(STATE_USER, new Gson().toJson(user));
+        }
+    }
 }
